The unit expenses report can pair one unit's rows with another unit's heading. Its building, unit and date details come from the form at print time, while its rows come from the last loaded table. Asking for a table with no unit selected, or reopening the form, also leaves the previous unit's entries behind for totals, charts and printing.

Printed details should always describe the rows they accompany. With no unit selected, or after the form is reset, nothing from an earlier unit should remain. A report requested with nothing loaded should come out with no rows and no building, unit or date details.

The report is assembled from two sources that are read at different moments. createReport takes its rows from sortedModel, which createTableModel fills, but it takes the building, the unit and both dates straight from buildingUnitSelector, startDateField and endDateField when the report is requested. Nothing ties the two together. If the form changes after the table is loaded, the heading follows the form and the rows do not.

Take a concrete case. Someone loads unit 1A with a start date in January, then picks unit 2B in the combo box and asks for the report without loading again. Under the present lines report.unit.name is "2B", while the data factory gets the sorted model built from 1A's entries. The result is a plausible document that attributes one unit's expenses to another. The same happens with dates: if the start date moves to March after the load, report.startDate says March over rows fetched from January on.

The surrounding panel may reload or disable printing when a combo or date field changes, since those events reach listeners. I would still have to check how far that goes. I do not want the correctness of a printed expense statement to rest on it, because this class is the one that knows which selection produced the rows it holds.

The second half of the problem does not depend on the panel at all. When the selected unit has id -1, createTableModel shows the error and returns entryTableModel, but it touches neither sortedModel nor entries. Suppose 1A was loaded first and the unit is then cleared. The caller gets an empty table, yet the fields still hold 1A's model and entries. The comment beside the assignment says getTotalsModel and createReport use that same instance, so totals and print both go on serving 1A, and createPieChart still draws from 1A's entries.

prepare has the same gap. It selects building -1 and so starts the form without a chosen building, but leaves the loaded data in place. A reopened form therefore looks fresh while the object behind it still carries the last unit's figures.

There is also a smaller window inside a successful load. The entries field is assigned as soon as the query returns, whereas sortedModel is assigned only after the table has been built and checked. If anything between those points throws, the charts have the new unit's entries and the totals have the old unit's model. Working with locals and storing everything together at the end closes that.

The fix I want is to treat a load as one unit of state: the sorted model, the entries and the details describing the selection that produced them. createTableModel captures the details, runs the query, builds the model and only then replaces all three. createReport copies the captured details into the report rather than consulting the form again. In the example, the report then says "1A" over 1A's rows until 2B is actually loaded, at which point both change together.

One alternative is to have createReport compare the form with the last load and refuse or reload on a mismatch. Reloading would run a query in a method that today only assembles a report, and it could print rows the user has never seen on screen. Refusing needs a way to signal failure that callers may not expect. Describing the rows truthfully needs neither, and it gives the same report as today whenever the form has not moved since the load.

I considered holding on to the Building and BuildingUnit objects and formatting them later. Those objects could be altered between load and print, and the dates would still need separate treatment. Capturing the finished property values in a map keyed by the existing property names is simpler: the keys, the comma-joined city and state and the results of formatDate all stay as they are, and createReport only has to loop. A LinkedHashMap keeps the current order and accepts a null value, so an empty description reaches setProperty just as it does now.

The moment of capture matters. I take the details before the query starts, right next to the reading of the id and the dates, so that a slow query does not give the form time to drift from what was asked for. This does mean that formatDate and the building getters run during a load and not only at print time. They are called on the same fields and objects today, so they probably cope with blank input, but an empty date field is worth trying by hand.

For the state with no unit, I go back to null for the model and entries rather than inventing a new value. A new form on which no unit has been chosen already has both fields null after createTableModel returns, so callers of the totals and charts meet nothing they could not meet before. I clear the data before the error dialog opens, so that a repaint behind the dialog cannot pick up the old unit. The message, the setBusy call and the returned entryTableModel stay as they are.

createReport needs an answer for that state, because removeLastRow would otherwise receive null, as it does today before the first load. I hand it entryTableModel directly, which has zero rows and so no last row to drop, and the map of details is empty. The report then carries no rows and claims no building, unit or dates. That is a visible change from printing the previous unit's rows, and it is the honest result. The logo, title and graph steps still follow in the same order.

In prepare, clearing has to come before selectBuilding(-1), because both combo boxes notify the action listener and that call may fire it. Anything reacting to the reset should already find the old data gone. restoreGraphType then runs with the fields as they are the first time a form is prepared. The registries refer to this class only by its class literal and the title text, and neither of those is affected.

A test should load one unit, change the unit and a date on the form, and check that the report properties still describe the loaded unit. It should then load the second unit and see properties and rows move together. A second case loads a unit, clears the selection, calls createTableModel and expects a null totals model and a report with zero rows and no report.unit.name. A third does the same through prepare. Finally, a query that throws should leave the previous model, entries and details all in place, still agreeing with one another.

@@ -4,7 +4,9 @@
  * action listener and date edits to the document listener. createTableModel loads the unit's
  * expense entries for the date range, keeps them for the charts and wraps the built table in a
  * sortable model. That sortable model then serves as the totals model and, through createReport,
- * as the report's data alongside the building, unit and date properties.
+ * as the report's data. The building, unit and date properties are captured by the same load, so
+ * the report always describes the rows it prints, even if the form has changed since. Choosing no
+ * unit or preparing the form again discards the loaded data as a whole.
  */
 package com.selnovik;
 
@@ -18,6 +20,8 @@
 import com.drarara.ui.components.StyledFormPanel;
 
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -34,12 +38,16 @@
 public class BuildingUnitExpensesReport2 extends ReportDefinition {
 
   private static Logger logger = LoggerFactory.getLogger(BuildingUnitExpensesReport2.class);
-  // Null until createTableModel loads data. createReport and getTotalsModel both read it, so a
-  // table must be built first.
+  // The next three fields belong to one load. They are only replaced together, by
+  // keepLoadedExpenses, and only cleared together, by discardLoadedExpenses.
+  // Null while no unit's data is loaded. createReport and getTotalsModel both read it.
   private SortableTableModel sortedModel;
-  // Filled by createTableModel and shared by the three chart methods, so the charts show the
-  // entries behind the last loaded table. It is null before the first load.
+  // Shared by the three chart methods, so the charts show the entries behind the last loaded
+  // table. It is null while no unit's data is loaded.
   private Vector<AccountEntry> entries;
+  // Report properties for the building, unit and dates that the loaded rows were fetched for. It
+  // is empty while no unit's data is loaded.
+  private Map<String, Object> loadedProperties = new LinkedHashMap<String, Object>();
   public static final String TITLE = "Expenses for a building unit";
   // Model with zero rows, used as the initial data model and returned when no unit is selected.
   private final AccountEntryBasicTableModel entryTableModel = new AccountEntryBasicTableModel(new String[0][]);
@@ -91,29 +99,18 @@
   @Override
   public JFreeReport createReport() {
     JFreeReport report = ReportHelper.loadReport(getTemplateName());
-    // This reads sortedModel, so it needs a prior successful createTableModel. The model goes to
-    // the report through removeLastRow under the query name "default".
-    TableDataFactory dataFactory = new TableDataFactory("default", removeLastRow(sortedModel));
+    // The loaded model goes to the report through removeLastRow under the query name "default".
+    // With nothing loaded the report gets the model with zero rows, which has no last row to drop.
+    TableModel reportModel = sortedModel == null ? entryTableModel : removeLastRow(sortedModel);
+    TableDataFactory dataFactory = new TableDataFactory("default", reportModel);
     report.setDataFactory(dataFactory);
     report.setQuery("default");
 
-    //set building info...
-    Building building = buildingUnitSelector.getSelectedBuilding();
-    BuildingUnit unit = buildingUnitSelector.getSelectedUnit();
-    report.setProperty("report.building.name", building.getName());
-    report.setProperty("report.building.address", building.getAddress());
-    // City and state are joined with a comma and space, for example "Springfield, IL".
-    report.setProperty("report.building.cityAndState", building.getCity() + ", " + building.getState());
-    report.setProperty("report.building.country", building.getCountry());
-    report.setProperty("report.building.zip", building.getZip());
-
-    //set other properties
-    report.setProperty("report.unit.name", unit.getName());
-    report.setProperty("report.unit.description", unit.getDescription());
-
-    //add properties for the report dates
-    report.setProperty("report.startDate", startDateField.formatDate());
-    report.setProperty("report.endDate", endDateField.formatDate());
+    //set building, unit and date info...
+    // These come from the load and not from the form, which may show another selection by now.
+    for (Map.Entry<String, Object> property : loadedProperties.entrySet()) {
+      report.setProperty(property.getKey(), property.getValue());
+    }
     ReportHelper.setReportLogo(report);
 
     //apply report title and graph
@@ -144,21 +141,69 @@
 
   @Override
   public TableModel createTableModel() {
+    BuildingUnit unit = buildingUnitSelector.getSelectedUnit();
     //do not allow the unit to be -1
-    if (buildingUnitSelector.getSelectedUnit().getID() == -1) {
+    if (unit.getID() == -1) {
+      // Cleared before the dialog opens, so that totals, charts and report cannot go on showing
+      // the previous unit next to an empty table.
+      discardLoadedExpenses();
       MessageDialogs.showReportError("A building unit must first be selected");
       setBusy(true);
       return entryTableModel;
     }
+    // Captured before the query runs, so that it matches the selection the query is made for.
+    Map<String, Object> properties = describeSelection(buildingUnitSelector.getSelectedBuilding(), unit);
     //load account entries...
-    entries = Services.getInjector().getInstance(TransactionRepository.class).getExpensesByUnit(buildingUnitSelector.getSelectedUnit().getID(), startDateField.getDate(), endDateField.getDate());
-    GenericTableModel model = TableModelFactory.createUnitExpensesModel(entries);
+    Vector<AccountEntry> unitEntries = Services.getInjector().getInstance(TransactionRepository.class).getExpensesByUnit(unit.getID(), startDateField.getDate(), endDateField.getDate());
+    GenericTableModel model = TableModelFactory.createUnitExpensesModel(unitEntries);
     checkEmpty(model);
     // The comparator is attached to the raw model before it is wrapped in PaymentSortModel.
     model.setComparator(comparator);
-    // Kept in the field so that getTotalsModel and createReport use this same instance.
-    sortedModel = new PaymentSortModel(model);
-    return sortedModel;
+    SortableTableModel unitModel = new PaymentSortModel(model);
+    // Kept in the fields so that getTotalsModel and createReport use this same instance. If
+    // anything above fails, the previous load stays in place as a whole.
+    keepLoadedExpenses(unitModel, unitEntries, properties);
+    return unitModel;
+  }
+
+  /**
+   * Collects the report properties for the given building and unit and for the dates in the form.
+   */
+  private Map<String, Object> describeSelection(Building building, BuildingUnit unit) {
+    Map<String, Object> properties = new LinkedHashMap<String, Object>();
+
+    //building info
+    properties.put("report.building.name", building.getName());
+    properties.put("report.building.address", building.getAddress());
+    // City and state are joined with a comma and space, for example "Springfield, IL".
+    properties.put("report.building.cityAndState", building.getCity() + ", " + building.getState());
+    properties.put("report.building.country", building.getCountry());
+    properties.put("report.building.zip", building.getZip());
+
+    //unit info
+    properties.put("report.unit.name", unit.getName());
+    properties.put("report.unit.description", unit.getDescription());
+
+    //report dates
+    properties.put("report.startDate", startDateField.formatDate());
+    properties.put("report.endDate", endDateField.formatDate());
+    return properties;
+  }
+
+  /**
+   * Replaces the loaded data with the result of one complete load.
+   */
+  private void keepLoadedExpenses(SortableTableModel unitModel, Vector<AccountEntry> unitEntries, Map<String, Object> properties) {
+    sortedModel = unitModel;
+    entries = unitEntries;
+    loadedProperties = properties;
+  }
+
+  /**
+   * Returns to the state before the first load.
+   */
+  private void discardLoadedExpenses() {
+    keepLoadedExpenses(null, null, new LinkedHashMap<String, Object>());
   }
 
   @Override
@@ -168,6 +213,8 @@
 
   @Override
   public void prepare() {
+    // Discarded before the selection changes, because the combo boxes notify the action listener.
+    discardLoadedExpenses();
     // Building -1 is the same id that the unit check treats as no selection, so each prepare
     // starts the form without a chosen building.
     buildingUnitSelector.selectBuilding(-1);
@@ -190,7 +237,7 @@
   @Override
   public BufferedImage createPieChart() {
     // All three charts read the entries field, which is null until createTableModel has loaded a
-    // unit.
+    // unit, and again once that data has been discarded.
     return ChartReports.renderCategoryPie(entries, "Expenses", false, false);
   }
 
